The rank-list tests each exercise only the narrowest path. The writer is checked with a single query, so nothing shows that several queries in one file each get their own block in the order given. The Lucene reader is only called with negative lists filtered out. The evaluation reader is never given a list that has no correct entry.

These files feed the accuracy numbers, so a regression in any of these paths would skew results without any test failing. Cover all three cases and keep every existing check as it is.

I want the rank-list tests to cover the cases the evaluation really meets: files with many queries, queries whose candidates are all wrong, and readers that keep everything rather than filtering. Today `rankListLeavesOutTheQuestionItselfAndIsReadBack` runs `GenerateRankListWithLucene.generateRerankFile` on `questions.subList(0, 1)` alone. `evaluateReadsTheLastRankListWithoutATrailingBlankLine` reads two lists that each contain a 1. `rankListReaderCutsAndFilters` calls `LuceneSearchComponent_6_2.readRankList` only with `removeAllNegative` set to true.

The writer check pins the format of one block: the query's line number, then "polarity TAB lineNum" rows, then a blank line. It does not pin what happens when the writer runs over more than one query. A writer that reset its output per query, dropped the blank separator after the first block, or reordered queries would still pass. I will add a test that writes two queries, line 0 and line 2, into one file and checks the whole file plus what `Evaluate.readRankLists` makes of it.

I chose line 2, "change the password", as the second query for two reasons. Its question q2 has a single piece, so the "-split-" rule should remove only the query itself and nothing else. Its only term overlap is "password", with the two q1 pieces, both under PAU a1, so both rows get polarity 1. "the" does not occur in any other piece and q3 shares no term with it.

The order of those two rows depends on scoring. Both match exactly one term, and "reset my password" is no longer than "my password is lost", so line 0 should score at least as high. On an exact tie, Lucene probably breaks the tie by document order, which also puts line 0 first. The expected file is therefore "0", "1\t2", "0\t3", "", "2", "1\t0", "1\t1", "". The first block is identical to what the existing single-query test already asserts. `Evaluate.readRankLists` should give [["1","0"],["1","1"]].

I avoided querying with q3's piece. Its hits would all carry polarity 0, and I do not know whether the writer emits a block for a query with no positive candidate. A test that guesses at that would pin something I have not established.

Both writer tests need the same four split questions, so I pull that list into a small static helper. The existing test then calls the helper. Its data and assertions stay exactly as they are, and the new test cannot drift from it. The helper returns `Arrays.asList`, so `subList(0, 1)` still works in the existing test. The new test uses its own temporary folder, "multi", and its own output file, so the two tests cannot collide inside the shared `TemporaryFolder`.

For `Evaluate.readRankLists` I add a file of three lists where the middle one holds only negatives. The body is "0\n1\t2\n\n1\n0\t3\n0\t4\n\n2\n1\t5\n\n", and the expected result is [["1"],["0","0"],["1"]]. The existing test covers the missing trailing blank line. This one covers the opposite shape, a file that ends with a blank line, and a list with no hit. A list with no hit is exactly the case that has to survive if accuracy is to count misses. The point is that `Evaluate` keeps the list with no hit in place, not that it reorders or skips it.

For `readRankList` the doc comment on the existing test says `removeAllNegative` drops lists without a hit. The other half of that contract, that passing false keeps them, is never checked. I add a test over the same text the filtered test uses. I lift that text into a constant so the two tests read identical input, and the filtered test keeps every assertion it has.

With the constant, "q1\n0\tx\n1\ty\n\nq2\n0\tz\n\nq3\n1\tw\n\n", and the filter on, the present behaviour gives q1 and q3 at n = 1000 and only q3 at n = 1. That is because the cut comes before the filter, which is visible in the existing `firstOnly` assertions. With the filter off I expect all three lists, q1, q2, q3 in file order, at both cut-offs.

The accuracy then reflects the miss. At n = 1000, `accuacy(all, 1)` counts only q3 and should be 100/3 ≈ 33.33. `accuacy(all, 2)` counts q1 and q3 and should be 200/3 ≈ 66.67, since q2 has no correct entry. With the cut at n = 1, every list keeps one entry, and `accuacy(firstOnly, 1)` should again be 100/3.

These numbers follow from the existing filtered results, which give 50 and 100 over two lists, and match a "hits × 100 / number of lists" reading. `accuacy` returns a float, so I compare against `100.0f / 3` with a tolerance of 1e-4 rather than the 1e-6 the exact values use. Float rounding of a third is the only reason for the wider margin.

I deliberately do not look into the Triple's second and third parts. Which of them holds polarities and which holds ids is not something the current tests establish, and the list names plus the accuracy already prove which lists survived.

No imports change: `Triple`, `List`, `Arrays`, `File` and `Files` are already imported, and every call uses a signature the file already calls. Nothing existing is loosened. Every previous assertion stays with its original values, and two of them now read their inputs from the shared helper or constant instead of inline literals.

@@ -26,6 +26,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Three rank lists: q1 is right at rank 2, q2 has no correct entry, q3 is right at rank 1. */
+	private static final String THREE_LISTS = "q1\n0\tx\n1\ty\n\nq2\n0\tz\n\nq3\n1\tw\n\n";
+
 	private String write(String name, String text) throws Exception {
 		File f = tmp.newFile(name);
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -35,6 +38,15 @@
 	private static String xmlQuestion(int lineNum, String QID, String text, String PAUTID) {
 		return "<question><lineNum>" + lineNum + "</lineNum><QID>" + QID + "</QID><questionText>" + text
 				+ "</questionText><domain>comp6</domain><PAUTIDs>[" + PAUTID + "]</PAUTIDs></question>\n";
+	}
+
+	/** Four question pieces: both pieces of q1 and the single piece of q2 share PAU a1, q3 belongs to a2. */
+	private static List<WEAQuestion> splitQuestions() {
+		return Arrays.asList(
+				new WEAQuestion("0", "q1-split-0", "reset my password", "comp6", "a1"),
+				new WEAQuestion("1", "q1-split-1", "my password is lost", "comp6", "a1"),
+				new WEAQuestion("2", "q2-split-0", "change the password", "comp6", "a1"),
+				new WEAQuestion("3", "q3-split-0", "my printer cable is lost", "comp6", "a2"));
 	}
 
 	/** Questions and PAUs share one index; a query is right at top-1 when its best hit shares its PAU. */
@@ -65,11 +77,7 @@
 	 */
 	@Test
 	public void rankListLeavesOutTheQuestionItselfAndIsReadBack() throws Exception {
-		List<WEAQuestion> questions = Arrays.asList(
-				new WEAQuestion("0", "q1-split-0", "reset my password", "comp6", "a1"),
-				new WEAQuestion("1", "q1-split-1", "my password is lost", "comp6", "a1"),
-				new WEAQuestion("2", "q2-split-0", "change the password", "comp6", "a1"),
-				new WEAQuestion("3", "q3-split-0", "my printer cable is lost", "comp6", "a2"));
+		List<WEAQuestion> questions = splitQuestions();
 		String index = tmp.newFolder("split").getPath();
 		LuceneSearchComponent_6_1.buildIndex(index, questions, null);
 		String out = new File(tmp.getRoot(), "train.ranklist").getPath();
@@ -80,6 +88,25 @@
 		assertEquals(Arrays.asList(Arrays.asList("1", "0")), Evaluate.readRankLists(out));
 	}
 
+	/**
+	 * Several queries go into one file as separate blocks in the order given; a question with a single
+	 * piece only loses itself, and pieces of other questions under the same PAU count as hits.
+	 */
+	@Test
+	public void rankListWritesOneBlockPerQueryInOrder() throws Exception {
+		List<WEAQuestion> questions = splitQuestions();
+		String index = tmp.newFolder("multi").getPath();
+		LuceneSearchComponent_6_1.buildIndex(index, questions, null);
+		String out = new File(tmp.getRoot(), "multi.ranklist").getPath();
+
+		GenerateRankListWithLucene.generateRerankFile(index, Arrays.asList(questions.get(0), questions.get(2)), 10,
+				false, out);
+
+		assertEquals(Arrays.asList("0", "1\t2", "0\t3", "", "2", "1\t0", "1\t1", ""),
+				Files.readAllLines(new File(out).toPath()));
+		assertEquals(Arrays.asList(Arrays.asList("1", "0"), Arrays.asList("1", "1")), Evaluate.readRankLists(out));
+	}
+
 	/** The last rank list counts even when the file does not end with a blank line. */
 	@Test
 	public void evaluateReadsTheLastRankListWithoutATrailingBlankLine() throws Exception {
@@ -88,10 +115,19 @@
 		assertEquals(Arrays.asList(Arrays.asList("1", "0"), Arrays.asList("0", "1")), Evaluate.readRankLists(path));
 	}
 
+	/** A list whose entries are all wrong is read like any other and keeps its place between its neighbours. */
+	@Test
+	public void evaluateKeepsRankListsWithoutAHit() throws Exception {
+		String path = write("negatives", "0\n1\t2\n\n1\n0\t3\n0\t4\n\n2\n1\t5\n\n");
+
+		assertEquals(Arrays.asList(Arrays.asList("1"), Arrays.asList("0", "0"), Arrays.asList("1")),
+				Evaluate.readRankLists(path));
+	}
+
 	/** readRankList keeps the first n entries, and with removeAllNegative drops lists without a hit. */
 	@Test
 	public void rankListReaderCutsAndFilters() throws Exception {
-		String path = write("r", "q1\n0\tx\n1\ty\n\nq2\n0\tz\n\nq3\n1\tw\n\n");
+		String path = write("r", THREE_LISTS);
 
 		List<Triple<String, List<String>, List<String>>> firstOnly = LuceneSearchComponent_6_2.readRankList(path, 1, true);
 		List<Triple<String, List<String>, List<String>>> all = LuceneSearchComponent_6_2.readRankList(path, 1000, true);
@@ -102,4 +138,21 @@
 		assertEquals(50.0f, LuceneSearchComponent_6_2.accuacy(all, 1), 1e-6);
 		assertEquals(100.0f, LuceneSearchComponent_6_2.accuacy(all, 2), 1e-6);
 	}
+
+	/** Without removeAllNegative every list stays in file order, so lists without a hit count as misses. */
+	@Test
+	public void rankListReaderKeepsListsWithoutAHitWhenNotFiltering() throws Exception {
+		String path = write("unfiltered", THREE_LISTS);
+
+		List<Triple<String, List<String>, List<String>>> firstOnly = LuceneSearchComponent_6_2.readRankList(path, 1, false);
+		List<Triple<String, List<String>, List<String>>> all = LuceneSearchComponent_6_2.readRankList(path, 1000, false);
+
+		assertEquals(3, firstOnly.size());
+		assertEquals(Arrays.asList("q1", "q2", "q3"),
+				Arrays.asList(all.get(0).getFirst(), all.get(1).getFirst(), all.get(2).getFirst()));
+		assertEquals(3, all.size());
+		assertEquals(100.0f / 3, LuceneSearchComponent_6_2.accuacy(firstOnly, 1), 1e-4);
+		assertEquals(100.0f / 3, LuceneSearchComponent_6_2.accuacy(all, 1), 1e-4);
+		assertEquals(200.0f / 3, LuceneSearchComponent_6_2.accuacy(all, 2), 1e-4);
+	}
 }
